When de-offload fails and the renderer's first render listener is not a DisplayOffloadController, the callback dies with a ClassCastException that hides the actual failure. Any registered listener should lead to the IllegalStateException for a timeout or unknown error, so that crashes name their real cause.

In the de-offload mode the callback maps the code to a status, logs it, and then takes the first element of renderListeners and casts it to DisplayOffloadController. The result of that cast is never used in deciding what to report: the choice between timeout and unknown error rests only on statusCode. So the cast adds nothing except a way to fail, and it runs before that choice is made. The class comment promises an IllegalStateException whenever there is at least one render listener, and the present code breaks that promise for a listener of another type.

Take a failure code that maps to the first declared OffloadStatusCode constant, with one listener that is some other type. Today the error is logged, then the cast throws ClassCastException and the timeout never reaches whoever handles the exception. With the cast gone, the same input gets the IllegalStateException for a timeout. With a DisplayOffloadController as the first listener, the outcome is the same before and after, and with no listeners the failure is still only logged.

I considered an instanceof test, or searching for a listener of the right type, but either would leave a failed de-offload merely logged when only other listeners are registered. That is a quieter failure than the documented one, and no controller is needed to build the exception. Asking the iterator whether it has an element is enough. I keep going through iterator() because that is how the collection is already used here, and chaining hasNext() onto it leaves the Iterator import without a purpose, so it goes too.

The comment that describes the ClassCastException becomes false and has to change, and the class comment can state outright that the listener's type does not matter. A test should pin down a listener of another type with both a timeout code and an undeclared code, expecting IllegalStateException each time, plus the empty case, which must return normally.

@@ -2,13 +2,12 @@
  * A Consumer of integer status codes reported when display offload or de-offload fails. Mode 0
  * maps the code to an OffloadStatus, logs it as an error and stores it on the renderer; any other
  * mode maps it to an OffloadStatusCode, logs it, and throws IllegalStateException when the
- * renderer has at least one render listener. Both lookups scan the enum values in declaration
- * order and fall back to UNKNOWN when none matches.
+ * renderer has at least one render listener, whatever type that listener is. Both lookups scan
+ * the enum values in declaration order and fall back to UNKNOWN when none matches.
  */
 package unnamed;
 
 
-import java.util.Iterator;
 import java.util.function.Consumer;
 
 public final class OffloadFailureCallback implements Consumer {
@@ -76,12 +75,10 @@
                 }
                 KoruWatchFaceRenderer koruWatchFaceRenderer2 = this.watchFace;
                 ResourceRef.logError(koruWatchFaceRenderer2, "deoffloadFailureCallback code:" + intValue2 + " (" + statusCode + ")!");
-                // With no listeners the failure is only logged; otherwise the first listener is
-                // cast to DisplayOffloadController, throwing ClassCastException if it is another
-                // type, and an exception is thrown either way.
-                Iterator it = koruWatchFaceRenderer2.renderListeners.iterator();
-                if (it.hasNext()) {
-                    DisplayOffloadController displayOffloadController = (DisplayOffloadController) it.next();
+                // With no listeners the failure is only logged; otherwise it is thrown. Only the
+                // presence of a listener matters here, so its type is not checked and cannot hide
+                // the de-offload failure behind another exception.
+                if (koruWatchFaceRenderer2.renderListeners.iterator().hasNext()) {
                     // The first declared OffloadStatusCode constant reports a timeout; every other
                     // constant, UNKNOWN included, reports an unknown error.
                     if (statusCode.ordinal() != 0) {
